After an ordinary connection error the dialog goes straight into a retry, but its display still belongs to the attempt that failed. The progress bar keeps animating toward that attempt's next fraction, and the timer keeps counting down a step that no longer runs. The failed-attempts label does not change until the retry reports progress. When failures come close together, the shake of the attempts label can also leave the label permanently shifted sideways. After each failure the dialog should at once show a clean start for the new attempt and the new count, and the label should always come back to its place.

Today an ERROR response that is not unauthorized access does only two things: it increments mFailedAttempts and calls requestConnection. Nothing touches the display. The comment there admits it: the new count only appears on the next updateProgress call, which means the next LOADING response of the retried request. Until then the progress and timeout animators started by the previous LOADING keep running. The bar keeps filling toward a nextProgress that will never be reached, and the timer keeps counting down a step timeout for a request that has already ended.

Take an example. A LOADING response reports a step timeout of 20, a current progress of 0.3 and a next progress of 0.6. The bar moves toward 60% over 20000 ms while the timer counts down from 20s. Five seconds later an ERROR arrives. Under the present lines the bar keeps creeping toward 60% for the remaining 15 seconds and the timer keeps ticking toward 0s. The attempts label still shows the text built from msg_failed_attempts_stub with the old count. Only when the retry's first LOADING comes in does the bar jump to whatever that response says, the label switch to the new count and the shake run. To the user it looks as if the failed attempt is still in progress, and the failure itself is never shown at the moment it happens.

The fix for this part is to reset the display inside the ERROR branch, using the method that already does exactly that. updateProgress(0, 0, 0) sends the bar to 0% and the timer to 0s, because both second steps get zero durations. It also rebuilds the attempts text from the freshly incremented mFailedAttempts. Since the count is above 0 and the text differs from what is shown, it sets the text and shakes the label. With the example above, the bar drops to 0% over the default start duration, the timer goes to 0s, and the label shows the count 1 and shakes once, all before the retry produces anything.

The reset has to happen before requestConnection, not after. Otto may deliver on the posting thread, so a LOADING response for the new request could arrive while requestConnection is still running. If the reset came afterwards it would wipe out that fresh progress. With the reset first, any response the retry posts simply cancels and replaces the reset animators, as updateProgress always does.

I considered a separate path that only refreshes the label and leaves the animators alone, but that would leave the stale bar and timer. I also considered hiding the hint section on error. I leave the hint as it is. A hint such as the unable-to-detect message is still relevant advice for the retry, and updateHint is already driven by every LOADING response, so the next one corrects it anyway.

The second part of the problem shows up more often once the label shakes at every error. shakeAttemptsCounter reads initialXPos from the label's current translationX and animates from there to 5% of the measured width further left and back. If a shake is still running when the next one starts, the current translationX is a point in mid-bounce, not the resting position. Take a 200 px wide label. The first shake moves it up to 10 px left over 1000 ms. Say a second failure arrives while it sits at -6. The new shake then runs from -6 to -16 and ends at -6, and the first animator keeps writing the same property until it finishes. Depending on which one ends last, the label can stay 6 px off its place for the rest of the dialog's life. Nothing ever moves it back.

To fix that I keep the shake animator in a field. Before a new shake I end it if it is still running. ObjectAnimator.end jumps to the final value, and the final value of the shake is its own initialXPos, which was the resting position. Reading getTranslationX after that gives the rest position again. This keeps the present behaviour of shaking relative to wherever the label normally sits, and avoids hard-coding 0. Calling cancel instead would stop the label mid-bounce, which is exactly the problem. I check isRunning so that a finished animator is not touched. onPause ends a running shake too. Otherwise the label could be left part-way, since the progress and countdown animators are already stopped there.

The comment in onPause says the next LOADING or SUCCESS response starts new animators. That is no longer complete, because an ordinary ERROR now starts them too, so I reword it. The comment in the ERROR branch about the count appearing on the next updateProgress call would become false, so it is rewritten to describe the reset and why it comes before the retry. The updateProgress comment about when the shake runs stays true. A repeated call with the same count still sets the text without shaking, so the retry's first LOADING does not shake the label a second time.

Some edge cases need checking. An unauthorized-access error still dismisses and pops without any reset or count change, since it takes the other branch. SUCCESS and LOADING are unchanged. A restored dialog whose count is above 0 still shakes on creation as before; the width may not be measured yet, so that shake moves the label by 0 px. If requestConnection ever re-posts the same id after an error, probably only when the request manager did not release it, the reset still happens once per error and does no harm.

A test should post a LOADING and then an ERROR for the dialog's request id. It should check that, before any further response, the attempts label already shows the incremented count and the bar and timer head to 0% and 0s. It should post two errors in quick succession and check that the label's translationX returns to its starting value once the animations finish. It should also check that pausing during a shake leaves the label at rest.

@@ -128,6 +128,11 @@
      */
     private AnimatorSet progressAnimator;
     private AnimatorSet timeoutAnimator;
+    /**
+     * The running shake of the attempts label, if any. It is ended before a new shake starts and
+     * when the dialog pauses, so the label always returns to where it rests.
+     */
+    private ObjectAnimator shakeAnimator;
 
     // Android auto-property for progress animation
     private float targetProgress;
@@ -228,14 +233,19 @@
     @Override public void onPause() {
         super.onPause();
 
-        // Stops the animators from driving the setters while paused; the next LOADING or SUCCESS
-        // response starts new ones.
+        // Stops the animators from driving the setters while paused; the next LOADING, SUCCESS
+        // or ordinary ERROR response starts new ones.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
 
         if (timeoutAnimator != null) {
             timeoutAnimator.cancel();
+        }
+
+        // Ending rather than cancelling puts the attempts label back at its resting position.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
         }
     }
 
@@ -425,9 +435,12 @@
                     getFragmentManager().popBackStackImmediate(getString(R.string.FRAGMENT_TAG_DEVICES_LIST), 0);
                 } else {
                     // Every other error counts as one failed attempt and retries immediately, with
-                    // no limit in this method; the new count appears on the next updateProgress
-                    // call.
+                    // no limit in this method. The display is reset first: the bar returns to 0%,
+                    // the timer to 0s, and the new count shows (and shakes) at once, so nothing
+                    // keeps animating for the attempt that just failed. Resetting before the retry
+                    // lets any LOADING response the retry posts straight away take over.
                     mFailedAttempts++;
+                    updateProgress(0, 0, 0);
                     requestConnection();
                 }
             } else if (state == BasicRequest.RequestState.LOADING) {
@@ -493,14 +506,21 @@
     }
 
     private void shakeAttemptsCounter() {
+        // A shake still running is ended first. Its final value is its own start position, so the
+        // label is back at rest and the new shake starts and ends there, not at a point
+        // mid-bounce.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
+
         final float initialXPos = viewHolder.mAttemptsCounter.getTranslationX();
         // Moves the label left by 5% of its measured width and back again, e.g. a 200 px wide
         // label moves 10 px over one second with a bounce.
         final float targetXPos = viewHolder.mAttemptsCounter.getTranslationX() - viewHolder.mAttemptsCounter.getMeasuredWidth() * 0.05f;
-        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(viewHolder.mAttemptsCounter, "translationX", initialXPos, targetXPos, initialXPos);
-        bounceAnimator.setInterpolator(new BounceInterpolator());
-        bounceAnimator.setDuration(1000);
-        bounceAnimator.start();
+        shakeAnimator = ObjectAnimator.ofFloat(viewHolder.mAttemptsCounter, "translationX", initialXPos, targetXPos, initialXPos);
+        shakeAnimator.setInterpolator(new BounceInterpolator());
+        shakeAnimator.setDuration(1000);
+        shakeAnimator.start();
     }
 
     /**
